The rogue initialization plan sometimes fails to order a submarine or submarine hunter even though the AI owns a shipyard that could build it. The shipyard list is kept between calls and only emptied on reset. It therefore piles up duplicates and keeps shipyards that have since been lost, and those stale entries can be drawn at random. On top of that, one refused shipyard ends the attempt. The plan should choose only among shipyards owned right now and should succeed whenever any of them accepts the build, so rogue groups keep being formed.

When no unassigned unit of the chosen type exists, `execute` walks `getFixedUnitsOwned()` and appends every shipyard to the `hosts` field. It then draws one entry with `nextInt(hosts.size())` and asks `checkBuild` about it. `hosts` is created once in the constructor and cleared only in `reset`. Nothing near the call guarantees that `reset` runs before every `execute`, and the constructor comment says outright that the list is reused across calls. Each call without a reset therefore appends the current shipyards to whatever the last call left behind.

That causes two faults. Duplicates skew the random draw toward shipyards that have been owned the longest. Worse, a shipyard that was destroyed or captured after an earlier call stays in the list and can still be drawn. Take shipyards A, B and C. After the first call `hosts` is [A, B, C]. If B is then lost and the plan runs again without a reset, the list becomes [A, B, C, A, C], and B is drawn with probability 1/5. `checkBuild` probably refuses a shipyard the player no longer owns, and the plan then returns `FAILURE` even though A and C are fine.

The second fault is noted in the existing comment: if `checkBuild` refuses the drawn shipyard, the plan fails without asking any other. A fresh list alone does not cure that. A shipyard that is owned but currently unable to build, because it is busy or the player lacks resources, still sinks the whole attempt while a sibling could accept. Both faults have the same symptom, no build although one is possible, so I handle them together.

For the first fault, I clear `hosts` right before collecting shipyards, so each call sees exactly the shipyards owned at that moment. I also clear it again once the shipyard branch finishes, so the field holds no unit references between calls. I keep the field rather than turning it into a local. The constructor and `reset` already treat it as reusable storage, and keeping it avoids allocating a list on every call. `reset` keeps its clear, which is now harmless.

For the fallback, I would like to remove refused entries from the list, but the only operations `UnitList` is used with here are `add`, `get`, `size` and `clear`, so I don't rely on anything else. Instead I draw a single random start index and try the shipyards in turn from there, wrapping with a modulo, until one passes `checkBuild`. The random generator is still asked for exactly one `nextInt(hosts.size())` per shipyard branch, so the random sequence does not shift more than the list fix itself causes. With a single shipyard the behaviour matches today: one try, success or failure. `result` starts as `FAILURE` in that branch and becomes `SUCCESS` only inside the loop when a build is entered. An empty list still yields `FAILURE`, as before.

The group creation stays as it is: an empty `Group` carrying one `Build` for the accepting host and type, added to the intent. Only the choice of host changes. The found-unit branch, the 70/30 type choice and the abbreviation are untouched. The comments that become false also need mending. The class javadoc says the build goes to a randomly chosen shipyard. The field is documented as cached hosts. The constructor comment says the list is emptied only by reset. And the inline note about failing without trying another shipyard no longer holds.

Take the example again with [A, C] owned after B is lost. Today a second call without reset draws from [A, B, C, A, C] and may fail on B. With the change the list is [A, C]. If the start index is 1 and C refuses, A is asked next, and if it accepts, the plan returns `SUCCESS` with a build at A.

A test should run `execute` twice without `reset` while removing a shipyard from the owned units in between, and check that the removed one is never passed to `checkBuild`. Another should stub `checkBuild` to refuse one of two shipyards and check that the plan still succeeds at the other, whatever the random start. A third should confirm that `hosts` is empty after each call.

@@ -15,19 +15,20 @@
  * 
  * Randomly picks a submarine or a submarine hunter as unit type. If an
  * unassigned unit of that type exists, it is assigned to a new group.
- * Otherwise the unit is ordered to be built at a randomly chosen shipyard, and
- * a new group waits for the build.
+ * Otherwise the unit is ordered to be built at a currently owned shipyard. The
+ * shipyards are tried in turn, starting from a randomly chosen one, until one
+ * accepts the build, and a new group waits for the build.
  */
 public final strictfp class RogueInitPlan extends LeafPlan {
 
-	/** Cached hosts. */
+	/** Shipyards collected during a single call; empty between calls. */
 	private UnitList hosts;
 
 	/**
 	 * Instantiates a rogue initialization plan.
 	 */
 	public RogueInitPlan() {
-		// hosts is reused across calls and is emptied only by reset.
+		// hosts is reused only as storage; execute fills it afresh and empties it on every call.
 		hosts = new UnitList();
 	}
 
@@ -81,6 +82,9 @@
 		}
 
 		if (unit == null) {
+			// The shipyards are collected afresh on every call, so that shipyards lost since an
+			// earlier call are never picked and none is counted twice.
+			hosts.clear();
 			units = controller.getMemory().getFixedUnitsOwned();
 
 			for (int i = 0; i < units.size(); i++) {
@@ -89,26 +93,32 @@
 				}
 			}
 
+			result = PlanResult.FAILURE;
+
 			if (hosts.size() > 0) {
-				// One shipyard is picked at random. If checkBuild refuses, the plan fails without
-				// trying another shipyard.
-				Unit host = hosts.get(controller.getMemory().getRandom().nextInt(hosts.size()));
+				// A randomly chosen shipyard is tried first. If checkBuild refuses, the following
+				// shipyards are tried in turn, wrapping around, until one accepts the build.
+				int start = controller.getMemory().getRandom().nextInt(hosts.size());
 
-				if (controller.checkBuild(host, type)) {
-					controller.enterBuild(host, type);
+				for (int i = 0; i < hosts.size(); i++) {
+					Unit host = hosts.get((start + i) % hosts.size());
 
-					// The new group holds no units yet, only the pending build.
-					Group group = Group.create();
-					group.getBuilds().add(Build.create(host, type));
-					controller.getIntent().getGroups().add(group);
+					if (controller.checkBuild(host, type)) {
+						controller.enterBuild(host, type);
 
-					result = PlanResult.SUCCESS;
-				} else {
-					result = PlanResult.FAILURE;
+						// The new group holds no units yet, only the pending build.
+						Group group = Group.create();
+						group.getBuilds().add(Build.create(host, type));
+						controller.getIntent().getGroups().add(group);
+
+						result = PlanResult.SUCCESS;
+						break;
+					}
 				}
-			} else {
-				result = PlanResult.FAILURE;
 			}
+
+			// The list is emptied again so that it holds no units between calls.
+			hosts.clear();
 		} else {
 			// The group is added to the intent before the unit is assigned to it.
 			Group group = Group.create();
